The multi-touch handler always relays every scale, rotate, scroll, fling, tap and long-press callback it gets. Views that use it cannot turn one gesture off, for example rotation on a view that should only pinch-zoom. They also cannot stop a two-finger pinch or twist from panning the content at the same moment. Each view has to filter the callbacks itself.

The handler should let callers switch each gesture on or off at runtime. Switching off mid-gesture must never leave the listener with half a scale or rotate. Callers should also be able to opt in to holding back single-finger gestures while a scale or rotate is running. Existing users must see no change unless they opt in.

Today the handler is a straight relay. handleTouch feeds every event to gestureDetector and feeds events with exactly two pointers to scaleDetector and rotateDetector. Each detector callback except onDown and onShowPress calls the matching method on the TransformListener and hands its result back. There are no conditions. Whatever the detectors recognise, the listener receives. The only state kept across calls is touchActive, which is about touch down and up reporting and has nothing to do with the gesture callbacks.

That causes two gaps. First, a view that wants zoom but not rotation has to implement onRotateBegin to return false and ignore the rest. That works, but it is a fixed choice baked into the listener rather than a setting. Second, the gesture detector sees every event whatever the pointer count, so scroll callbacks keep arriving while two fingers pinch. A detector built like the platform one reports scroll from the focus point of all pointers. A pinch therefore probably produces onScroll alongside onScale, and a view that pans on scroll and zooms on scale will do both at once. The handler is the one place that sees both streams, so the arbitration belongs there.

I want per-gesture switches for scale, rotate, scroll, fling, single tap and long press, all on by default. I also want an opt-in exclusive mode that holds back the four single-finger gestures while a scale or rotate is running. Both come as public setter and getter pairs on the handler, because callers have to call them by name. The TransformListener interface stays untouched. Views elsewhere in the program implement it directly, so adding methods to it would break them, and nothing here needs a new callback.

The simple switches, for scroll, fling, single tap and long press, can be checked at the callback itself. If the switch is off or exclusive mode is suppressing, the callback returns false without calling the listener. The gesture detector is still fed every event, so its internal state stays consistent. Only what reaches the listener changes. I prefer that to skipping gestureDetector.onTouchEvent. Starving a detector of events partway through a sequence is exactly how it ends up with a stale down event or a pending long-press message.

Scale and rotate need more care, because they come in begin, update and end triples. If I checked scaleEnabled on every callback and the caller switched it off halfway, the listener would get onScaleBegin and onScale but never onScaleEnd. Any view that sets up state in begin and tears it down in end would be left inconsistent. So I read the switch only at begin and remember the result in a muted flag for that gesture. If it is muted, begin returns false without asking the listener, and later onScale and onScaleEnd calls for the same gesture are dropped. If it is not muted, everything is relayed exactly as today, including the listener's return values. The end callback clears the muted flag, and the next begin sets it afresh either way. Rotate gets the same treatment with its own pair of flags.

For exclusive mode I need to know whether a transform is running. I set scaleActive to the listener's result from onScaleBegin. If the listener declines, a detector that behaves like the platform one will not run the gesture, so it should not count as active. onScaleEnd clears it, and rotateActive works the same way. A private check combines exclusiveTransform with either flag, and the four single-finger callbacks consult it together with their own switch.

The weak spot is that these flags rely on the detectors reporting the end. handleTouch only feeds the scale and rotate detectors when pointerCount is exactly two. A cancel that arrives with three fingers down never reaches them, so onScaleEnd may never fire, and scaleActive would stay true. In exclusive mode that would suppress scrolling until another scale ended. So I reset the transform flags at touch-sequence boundaries. That happens on a single-pointer ACTION_DOWN, which starts a new sequence, and in the existing up, cancel and pointer-down case. It also happens in the multi-pointer cancel branch at the bottom of handleTouch. No scale or rotate can legitimately span one of those boundaries, so clearing silently is safe.

I considered making the reset call listener.onScaleEnd to close the stale gesture, which would keep the pairing. But it would add end callbacks that existing users never get today, even with every switch at its default. That breaks the promise that nothing changes without opting in. The reset therefore only touches the handler's own bookkeeping, and also clears the muted flags.

The multi-pointer cancel branch currently requires touchActive before doing anything. I restructure it so the transform reset runs on any cancel with more than one pointer, while the touch-up notification keeps its touchActive condition. Touch-up reporting is unchanged by that. Putting the reset before the repeated-down early return in the ACTION_DOWN case is also deliberate. A repeated down still means the previous sequence is over as far as gestures go.

Ordering is worth checking. gestureDetector.onTouchEvent runs before the pointer-count branching, so on the final single-pointer ACTION_UP any fling is decided before the reset runs. Suppose a scale reported its end on the earlier pointer-up: scaleActive is already false and the fling goes through. Suppose instead the end was never reported: the flag is still set when the fling fires, and in exclusive mode the fling is held back. That is the right call for a gesture that was still a transform.

A concrete case: with defaults, two fingers move apart and their focus point drifts 10 pixels right. Today the listener gets onScaleBegin, then onScale calls, and onScroll with a distanceX around -10 along the way. With the new lines and defaults it gets exactly the same, because muted flags stay false and exclusiveTransform is false. Now take the same pinch after setExclusiveTransform(true), with the listener accepting the scale. onScaleBegin sets scaleActive, the scroll callbacks return false without reaching the listener, and onScale is relayed as before. After the second finger lifts and the detector reports onScaleEnd, a one-finger drag scrolls again.

A second case: setRotateEnabled(false) while a rotation is in progress. Today that switch does not exist. With the new lines the running rotation keeps relaying onRotate and finishes with onRotateEnd, because rotateMuted was decided at its begin. The next rotation's onRotateBegin returns false without calling the listener. The listener never sees an unmatched begin or end.

Comments have to follow. The header says all callbacks except onDown and onShowPress are passed on with the listener's return value. The class Javadoc and the listener's Javadoc say much the same. Each needs to mention the switches and exclusive mode, and that a held-back callback returns false to its detector. The switch setters document that scale and rotate take effect at the next begin.

Tests should pin down the following. With default settings every callback reaches the listener with its return value intact. A switched-off scroll, fling, tap or long press returns false and does not call the listener. Disabling scale between begin and end still delivers that gesture's end, then mutes the next gesture entirely. In exclusive mode, scroll is held back between an accepted scale begin and its end, but not when the listener declined the begin. Finally, a multi-pointer cancel, or a fresh single-pointer down, clears a transform whose end never arrived, so scrolling works again afterwards.

@@ -3,9 +3,14 @@
  * a single TransformListener. handleTouch is the only entry point: it feeds every event to the
  * gesture detector, sends two-pointer events to the scale and rotate detectors, and uses
  * single-pointer events to report touch down and touch up. The touchActive flag is the state kept
- * across calls, so a repeated down is not reported again until an up or cancel clears it. All
- * detector callbacks except onDown and onShowPress are passed to the listener with its return
- * value.
+ * across calls, so a repeated down is not reported again until an up or cancel clears it. Unless
+ * switched off, all detector callbacks except onDown and onShowPress are passed to the listener
+ * with its return value. Each of scale, rotate, scroll, fling, single tap and long press can be
+ * switched off at runtime; scale and rotate read their switch when the gesture begins, so the
+ * listener never receives half a gesture. In exclusive mode, scroll, fling, single tap and long
+ * press are also held back while a scale or rotate accepted by the listener is running. A held
+ * back callback returns false to its detector. Touch sequence boundaries (a single-pointer down,
+ * up or cancel, or a cancel with more pointers) clear any transform the detectors left running.
  */
 package com.quaberio.utils;
 
@@ -20,7 +25,8 @@
 
 /**
  * Routes touch events to a gesture detector, a scale detector and a rotate detector. Their
- * callbacks are relayed to the TransformListener.
+ * callbacks are relayed to the TransformListener, subject to the per-gesture switches and the
+ * optional exclusive transform mode.
  */
 public class MultiTouchHandler implements GestureDetector.OnGestureListener, RotateGestureDetector.OnRotateGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -34,8 +40,35 @@
     private boolean touchActive;
 
     /**
-     * Receives touch down and up from handleTouch plus the gesture, scale and rotate callbacks,
-     * whose boolean results are returned to the detectors.
+     * Per-gesture switches; all start enabled. The scale and rotate switches are read when the
+     * gesture begins, the others on every callback.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean singleTapEnabled = true;
+    private boolean longPressEnabled = true;
+    /**
+     * When true, scroll, fling, single tap and long press are held back while a scale or rotate
+     * is running. Off by default.
+     */
+    private boolean exclusiveTransform;
+    /**
+     * True while a scale or rotate accepted by the listener is running.
+     */
+    private boolean scaleActive;
+    private boolean rotateActive;
+    /**
+     * True when the current scale or rotate began while its switch was off; its remaining
+     * callbacks are then dropped.
+     */
+    private boolean scaleMuted;
+    private boolean rotateMuted;
+
+    /**
+     * Receives touch down and up from handleTouch plus the gesture, scale and rotate callbacks
+     * that are switched on, whose boolean results are returned to the detectors.
      */
     public interface TransformListener {
 
@@ -70,6 +103,89 @@
         gestureDetector = new GestureDetector(context, this, null, true);
         scaleDetector = new ScaleGestureDetector(context, this);
         rotateDetector = new RotateGestureDetector(context, this);
+    }
+
+    /**
+     * Switches scale callbacks on or off. The switch is read when a scale begins, so a scale
+     * already running keeps its callbacks until it ends.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches rotate callbacks on or off; read when a rotate begins, like the scale switch.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setSingleTapEnabled(boolean enabled) {
+        singleTapEnabled = enabled;
+    }
+
+    public boolean isSingleTapEnabled() {
+        return singleTapEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * When on, scroll, fling, single tap and long press are not passed to the listener while a
+     * scale or rotate accepted by it is running, so a pinch or twist does not also pan the
+     * content. Off by default.
+     */
+    public void setExclusiveTransform(boolean exclusive) {
+        exclusiveTransform = exclusive;
+    }
+
+    public boolean isExclusiveTransform() {
+        return exclusiveTransform;
+    }
+
+    private boolean isSuppressedByTransform() {
+        return exclusiveTransform && (scaleActive || rotateActive);
+    }
+
+    /**
+     * Forgets any scale or rotate still marked as running, for when a touch sequence starts or
+     * ends without the detector having reported the end. The listener is not called.
+     */
+    private void resetTransformState() {
+        scaleActive = false;
+        rotateActive = false;
+        scaleMuted = false;
+        rotateMuted = false;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -89,6 +205,8 @@
             int maskedAction = action & MotionEvent.ACTION_MASK;
             switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:
+                    // a new sequence starts, so no scale or rotate can still be running
+                    resetTransformState();
                     // report only the first down until the touch has ended
                     if(touchActive) {
                         return;
@@ -99,8 +217,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
-                    // Up, cancel and pointer-down all clear the flag and report an up, even if no
-                    // down was reported before.
+                    // Up, cancel and pointer-down all clear any running transform and the flag
+                    // and report an up, even if no down was reported before.
+                    resetTransformState();
                     touchActive = false;
                     notifyTouchUp(event);
                     break;
@@ -115,10 +234,14 @@
 
             rotateDetector.onTouchEvent(event);
         }
-        // A cancel with two or more fingers down ends the tracked touch too.
-        if (pointerCount > 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && touchActive) {
-            touchActive = false;
-            notifyTouchUp(event);
+        // A cancel with two or more fingers down ends any running transform and the tracked
+        // touch too.
+        if (pointerCount > 1 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            resetTransformState();
+            if (touchActive) {
+                touchActive = false;
+                notifyTouchUp(event);
+            }
         }
     }
 
@@ -152,18 +275,26 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!singleTapEnabled || isSuppressedByTransform()) {
+            return false;
+        }
         return listener.onSingleTapUp(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-
+        if (!scrollEnabled || isSuppressedByTransform()) {
+            return false;
+        }
         return listener.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!longPressEnabled || isSuppressedByTransform()) {
+            return;
+        }
         listener.onLongPress(e);
 
     }
@@ -171,38 +302,68 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-
+        if (!flingEnabled || isSuppressedByTransform()) {
+            return false;
+        }
         return listener.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (scaleMuted) {
+            return false;
+        }
         return listener.onScale(detector);
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return listener.onScaleBegin(detector);
+        scaleMuted = !scaleEnabled;
+        if (scaleMuted) {
+            scaleActive = false;
+            return false;
+        }
+        scaleActive = listener.onScaleBegin(detector);
+        return scaleActive;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        scaleActive = false;
+        if (scaleMuted) {
+            scaleMuted = false;
+            return;
+        }
         listener.onScaleEnd(detector);
 
     }
 
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
+        if (rotateMuted) {
+            return false;
+        }
         return listener.onRotate(detector);
     }
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
-        return listener.onRotateBegin(detector);
+        rotateMuted = !rotateEnabled;
+        if (rotateMuted) {
+            rotateActive = false;
+            return false;
+        }
+        rotateActive = listener.onRotateBegin(detector);
+        return rotateActive;
     }
 
     @Override
     public void onRotateEnd(RotateGestureDetector detector) {
+        rotateActive = false;
+        if (rotateMuted) {
+            rotateMuted = false;
+            return;
+        }
         listener.onRotateEnd(detector);
 
     }
